The point task list always prints the completion date as yyyy.MM.dd, and nothing outside the adapter can change that. Screens that need a different look, such as dashes or the time of day, are stuck with it. Callers should be able to choose the date pattern, and an empty choice should fall back to today's format. Rows should keep the Chinese locale, and mode 1 rows should still show no date.

In display mode 0, bindItem reads current_times as epoch milliseconds, boxes it into a Long and passes it to dateFormat.format. The result goes into detailView. dateFormat is created once in the constructor with the literal pattern "yyyy.MM.dd" and Locale.CHINA, and nothing else ever assigns it. The locale is pinned on purpose, as the constructor comment says. The pattern is also pinned, but only because no setter exists. The fragment that owns this adapter can already switch modes with setDisplayMode(0) and setDisplayMode(1). It has no way to ask for another date shape.

I will add a setter for the pattern, next to setDisplayMode, and move the literal into a named default constant. The setter rebuilds dateFormat from the given pattern and keeps Locale.CHINA, so the reason given in the constructor comment still holds. Other ways are possible. A constructor parameter would change the signature the fragment calls with (this.activity, null). Letting callers pass in their own SimpleDateFormat would let them drop the fixed locale. A pattern string keeps the locale rule inside the adapter. The setter works like setDisplayMode: it only changes what the next bind reads and does not refresh rows itself. I will say so in its javadoc, just as the existing comment does for the mode.

On edge cases, a null or empty pattern falls back to DEFAULT_DATE_PATTERN, so a caller can reset the format without knowing the literal. An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. The new object is built before the field is assigned, so the exception leaves the old format in place and the adapter stays usable. Mode 1 rows never touch dateFormat, so the pattern has no effect there. The constructor comment names yyyy.MM.dd as the fixed text, so I will reword it to say that this is only the starting pattern. A test should check three things: the default output, the output after a custom pattern, and that an empty string gives the default again. It should also check that a bad pattern throws and the next bind still uses the previous pattern.

As an example, take current_times = 1500000000000 on a device set to UTC+8. Today that row shows "2017.07.14". With the new lines and no setter call it still shows "2017.07.14". After setDatePattern("yyyy-MM-dd HH:mm") and a rebind it shows "2017-07-14 10:40". After setDatePattern("") it shows "2017.07.14" again. The text +5积分 and the title are the same in every case.

Nothing existing is renamed or removed. The fragment's calls compile and behave as before, because the default pattern is the same literal the constructor used.

@@ -30,13 +30,17 @@
      */
     private int displayMode = 0;
     private SimpleDateFormat dateFormat;
+    /**
+     * Pattern used for the date line until setDatePattern is called.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
 
     public PointTaskAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
         this.context = activity;
-        // Fixed to the Chinese locale so the yyyy.MM.dd text does not follow the device's locale
-        // setting.
-        dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        // Fixed to the Chinese locale so the date text does not follow the device's locale
+        // setting; the pattern starts as yyyy.MM.dd and can be changed with setDatePattern.
+        dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.CHINA);
     }
 
     @Override
@@ -87,6 +91,18 @@
         this.displayMode = mode;
     }
 
+    /**
+     * Sets the pattern used for the date line shown in display mode 0. A null or empty pattern
+     * restores yyyy.MM.dd. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place. Like setDisplayMode, this takes effect on the next bind.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     public class PointTaskHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, numberView, detailView;
